When a submit fails because the login has expired, the presenter tells the view and then forgets the answer. After logging in again, the user has to re-enter and send it, unless the view has kept its own copy of every argument. The presenter should remember that one answer and offer a public `resubmitExpiredAnswer()` that sends it again unchanged and returns whether there was anything to send. Submitting a new answer or calling `start()` should discard the remembered one. Other failures, and the existing login-expired callback, should behave as they do today.

When a submit comes back with code 100013, `handleError` first runs the inherited handling and then calls `view.onSubmitLoginExpired()`. That callback takes no arguments, and the presenter holds no field for the answer that was refused. The six values passed to `submitAnswer` live only as parameters of that one call, so once the error is handled nothing on the presenter can repeat it. What the user chose or typed survives only if the view still has it, although the presenter is where the failure and its arguments meet.

I want the presenter to keep that answer and let the view ask for it to be sent once login is done. It should not resend by itself, because nothing here tells it when a login has completed, or whether the user gave up on it. A public method that the view calls leaves that decision where the knowledge is. I limit this to submits: a question load carries no user input, and the view can probably just ask for it again.

The simplest thing to remember is a `Runnable` that calls `submitAnswer` with the same arguments. Keeping the query map instead would mean splitting the method into a part that builds the request and a part that sends it. Going back through `submitAnswer` means the repeat follows exactly the same path as a first attempt, including the error handling, so a second expiry is remembered again with no extra code. The anonymous class captures the parameters, so I mark them `final`, which changes nothing for callers. I assign the field before calling `view.onSubmitLoginExpired()`, so a view that resubmits from inside the callback finds the answer already there.

A remembered answer must not outlive its usefulness. If the login expires on option o2 and the user then picks o4 and submits by hand, a later resubmit must not send o2 over it. So `submitAnswer` clears the field as its first step. The same line covers the resubmit itself: running the remembered call empties the field, so calling the method twice in a row sends the answer once. `start()` already clears the disposables, so it is the natural place to forget the answer too.

Take `submitAnswer("r1", "u1", "q3", "o2", "fine", true)` answered with 100013. Today the view gets `onSubmitLoginExpired()` and the values are gone from the presenter. With the change the view gets the same callback, and `resubmitExpiredAnswer()` then calls `submitAnswer` with those same six values and returns true; a second call straight after returns false. If the same submit fails with code 500 instead, the condition is false, nothing is stored, and the method returns false, so the new behaviour is tied to the expired login alone.

One overlap remains. If two submits are in flight and both expire, the one whose error arrives last is the one kept, which may be the older. I accept that, since the screen probably sends one answer at a time, and a queue would bring back the risk of sending outdated choices. The answer is held in memory only, so a new presenter starts with none.

`EvaluationQuestionFragment` creates this class with `new EvaluationQuestionPresenterImpl(this)` and stores it in its `presenter` field. The constructor is untouched, so that line keeps working. The field is probably typed as the contract interface, in which case the fragment needs the concrete type, or the contract needs the method, before it can call it. It also has to be checked when the fragment calls `start()`: if that happens on return from the login screen, the resubmit has to come first.

A test should pin down that an expired submit followed by a resubmit sends an identical request, and that the method returns false with nothing sent before any failure, after a different error code, after a newer submit and after `start()`. It should also cover a resubmit that expires again, which must be available for another try, and a resubmit made from within the callback.

@@ -29,6 +29,9 @@
 
   private final CompositeDisposable disposables;
   private final EvaluationApi apiService;
+
+  // Repeats the last submit that was refused because the login had expired; null when there is none.
+  private Runnable expiredSubmit;
 
   public EvaluationQuestionPresenterImpl(EvaluationContract.EvaluationQuestionView view) {
     this.view = view;
@@ -68,7 +71,10 @@
   }
 
   @Override
-  public void submitAnswer(String recordId, String recordUserId, String questionId, String optionId, String content, boolean mandatory) {
+  public void submitAnswer(final String recordId, final String recordUserId, final String questionId,
+                           final String optionId, final String content, final boolean mandatory) {
+    // A new submit replaces a remembered one, so an outdated answer is never sent after it.
+    expiredSubmit = null;
     Map<String, String> params = new HashMap<>();
     params.put("rid", recordId);
     params.put("ruid", recordUserId);
@@ -94,6 +100,13 @@
                       super.handleError(apiException);
                       //登录超时
                       if (apiException.getCode() == 100013) {
+                          // Remembered before the callback, so the view may resubmit from inside it.
+                          expiredSubmit = new Runnable() {
+                              @Override
+                              public void run() {
+                                  submitAnswer(recordId, recordUserId, questionId, optionId, content, mandatory);
+                              }
+                          };
                           view.onSubmitLoginExpired();
                       }
                   }
@@ -104,5 +117,22 @@
   @Override
   public void start() {
     disposables.clear();
+    expiredSubmit = null;
+  }
+
+  /**
+   * Sends the answer again whose submit last failed because the login had expired. To be called by
+   * the view once the user has logged in. The result is reported to the view like that of any other
+   * submit, and a further expired login makes the answer available here again.
+   *
+   * @return true if an answer was sent, false if there was none to send
+   */
+  public boolean resubmitExpiredAnswer() {
+    if (expiredSubmit == null) {
+      return false;
+    }
+    // submitAnswer() resets the field, so each remembered answer is sent only once.
+    expiredSubmit.run();
+    return true;
   }
 }
